The method-name groups can only be reached by writing the constant's name in Java code. Nothing can turn a group name held as text, such as a configured value or an admin screen choice, into its list. Nothing can say which groups contain a given method either. Several methods sit in more than one group: person data updates, contact deletion, and the form component and field details. So it is hard to see which checks a single method affects. I want a way to list the group names, to fetch a group by name without exposing the shared constant, and to ask which groups list a fully qualified method name.

Today the interface is a flat set of public static final String arrays. Each array groups fully qualified REST method names for one area. Callers pass a whole array to permission or four-eyes checks, for example hasAnyPermission with formDetailsMethods or requiresFourEyesPrinciple with updatePersonDataMethods. That works when the group is fixed at compile time. There is no path from a group name held as a string to the array. There is also no reverse path from a method name to the groups that list it.

The reverse question matters because the groups overlap on purpose, and the comments say so. SecSignId.updateUserPersonData is in both userPersonDataMethods and updatePersonDataMethods. SecSignId.deleteUserContact is in userPersonDataMethods and deleteUserContactMethods. FormComponent.getFormComponentDetails and Field.getFieldDetails are in both form groups. If someone wants to know which checks a single method feeds into, they have to read every array by hand.

I add three static methods to the interface, since an interface may carry static methods beside its constants. The first, groupNames, returns the field names of all nine groups in declaration order. The second, groupByName, takes such a name and returns a copy of the matching array, or null for an unknown name. The third, groupsContaining, takes a fully qualified method name and returns the names of every group that lists it, in the order of groupNames.

I considered a map constant from name to array. Every interface field is implicitly public, though, so the map and the arrays inside it would be reachable and changeable by anyone. A public static map would also invite callers to depend on its type. Private interface methods are out as well, because they need a newer language level than the file otherwise relies on. A method that builds a fresh answer on each call keeps the shared constants out of reach through the new path.

groupByName uses a switch on the string. Each case returns the array's clone, so a caller that sorts or overwrites the result cannot disturb what hasAnyPermission and the four-eyes checks receive. A null name is checked before the switch, because switching on a null string throws, and a lookup of "nothing" should simply answer null. The names are exact and case-sensitive: "CreateMethods" is not a group name and gives null. That matches how the fields are spelled and avoids guessing.

groupsContaining loops over groupNames and asks groupByName for each group. It tests membership with Arrays.asList(...).contains, which compares with equals. A null method name makes contains return false for every group, so the result is an empty array rather than an exception. Unknown names likewise give an empty array. The result is a String array, not a List, to stay close to how the rest of the interface hands out names. The needed imports are java.util.ArrayList, java.util.Arrays and java.util.List. They go directly under the package line, which the header comment precedes.

Two examples show the effect. Take "welroren.secsignid.rest.v1.SecSignId.updateUserPersonData". Today the only way to learn its groups is to scan the source. With the new lines, groupsContaining returns userPersonDataMethods followed by updatePersonDataMethods, because that is their declaration order. Take "welroren.secsignid.rest.v1.FormComponent.getFormComponentDetails". It yields formInstanceDetailsMethods and then formDetailsMethods. groupByName("createMethods") returns a four-element array starting with "welroren.secsignid.rest.v1.Form.createForm". Setting its first element to something else leaves RestMethodNames.createMethods unchanged.

The existing constants keep their names, contents and order. Every current use, such as RestMethodNames.userDetailsMethods or RestMethodNames.signaturePortalAutoSigPosMethods, compiles and receives the same array object as before. The new methods never hand out that object itself. Static interface methods are not inherited by subinterfaces. So RestMethodNamesExt, which extends this interface, does not gain these methods under its own name, and groups it declares itself are not covered. That is probably acceptable, since the lookup is meant for the groups declared here. Extending it to the subinterface would be a separate decision.

One maintenance cost comes with this design. groupNames and the switch both repeat the field names, so a new group must be added in three places: the field, the name list and a switch case. I note this in the comment on groupNames, so nobody adds a group and wonders why the lookup misses it. Deriving names by reflection over the interface's fields would avoid the repetition. It would also pull in fields from any future non-group constant and tie the lookup to reflection behaviour, which seems heavier than a short explicit list.

The header comment says every array is read elsewhere by its name, and the interface Javadoc says each array is reachable as RestMethodNames.name. Both remain true. I extend them to mention that groups can now also be looked up by their name as a string, that lookups return copies, and that the reverse query exists. That way the comments describe the whole interface.

A test should pin down several points. groupNames returns exactly the nine field names in declaration order. For every name it returns, groupByName gives an array equal in content to the field but not the same object. Unknown names, wrongly cased names and null give null. groupsContaining returns the two-group answers above for the overlapping methods. For a method listed once, such as "welroren.secsignid.rest.v1.SecSignId.getUserShippingAddress", it returns only userDetailsMethods. For null or an unlisted name it returns an empty array. Finally, a test should modify the array that groupByName returns and confirm that the original constant still holds its entries. That is the guarantee the copying exists for.

@@ -2,13 +2,20 @@
  * Collects fully qualified REST method names into string arrays, each array grouping operations of
  * one area: user detail reads, person and profile updates, form and form instance details,
  * creation of form parts, and signature portal automatic signature positions. Every array is a
- * constant of the interface and is read elsewhere by its name.
+ * constant of the interface and is read elsewhere by its name. The groups can also be looked up
+ * by their name given as a string, and a method name can be traced back to the groups listing it.
  */
 package welroren.secsignersigg;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Fields declared in an interface are implicitly public, static and final, so the modifiers
- * written below add nothing and each array is reachable as RestMethodNames.name.
+ * written below add nothing and each array is reachable as RestMethodNames.name. The static
+ * methods at the end offer the same groups by name as copies, so the constants themselves are not
+ * handed out through them.
  */
 public interface RestMethodNames {
 
@@ -114,4 +121,68 @@
 			"welroren.secsignid.rest.signatureportal.v1.SPAutoSigPos.getSignaturePortalAutoSigPosList",
 			"welroren.secsignid.rest.signatureportal.v1.SPAutoSigPos.getSignaturePortalAutoSigPosDetails"
 	};
+
+	/**
+	 * Returns the field names of all groups above in declaration order, as accepted by
+	 * groupByName. A new group has to be added here and in groupByName as well.
+	 */
+	static String[] groupNames() {
+		return new String[] {
+			"userDetailsMethods",
+			"userPersonDataMethods",
+			"userIdProfileMethods",
+			"updatePersonDataMethods",
+			"deleteUserContactMethods",
+			"formInstanceDetailsMethods",
+			"formDetailsMethods",
+			"createMethods",
+			"signaturePortalAutoSigPosMethods"
+		};
 	}
+
+	/**
+	 * Returns a copy of the group whose field name equals the given name, or null if the name is
+	 * null or names no group. Names are compared exactly, including case.
+	 */
+	static String[] groupByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		switch (name) {
+		case "userDetailsMethods":
+			return userDetailsMethods.clone();
+		case "userPersonDataMethods":
+			return userPersonDataMethods.clone();
+		case "userIdProfileMethods":
+			return userIdProfileMethods.clone();
+		case "updatePersonDataMethods":
+			return updatePersonDataMethods.clone();
+		case "deleteUserContactMethods":
+			return deleteUserContactMethods.clone();
+		case "formInstanceDetailsMethods":
+			return formInstanceDetailsMethods.clone();
+		case "formDetailsMethods":
+			return formDetailsMethods.clone();
+		case "createMethods":
+			return createMethods.clone();
+		case "signaturePortalAutoSigPosMethods":
+			return signaturePortalAutoSigPosMethods.clone();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the names of all groups listing the given fully qualified method name, in the order
+	 * of groupNames, or an empty array if no group lists it.
+	 */
+	static String[] groupsContaining(String qualifiedMethodName) {
+		List<String> result = new ArrayList<String>();
+		for (String groupName : groupNames()) {
+			if (Arrays.asList(groupByName(groupName)).contains(qualifiedMethodName)) {
+				result.add(groupName);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	}
